The bid and countdown panels show their remaining time in the same text colour from the first second to the last, so nothing warns a trader that a window is about to close. Let a screen choose how many milliseconds before the end the remaining time should change colour, and which colour it should take, with red as the default. This should apply to both panels, and the normal colour must come back when a panel is hidden or has more time left again. It should be off by default, so existing callers in Kotlin or Java keep today's behaviour.

Today the remaining time is only ever written as text. updateCountdownText formats the hours, minutes and seconds and assigns the result to textView.text, and nothing there looks at how small the remaining time has become. A bid with forty hours left and a bid with forty seconds left therefore look alike except for the digits. For a panel whose whole purpose is to show that a window is closing, that is a real gap.

updateCountdownText already receives both the remaining time and the TextView to fill, so it is the natural place to make the decision. Since it takes the view as a parameter, it probably serves both panels already, and a decision made there needs no second copy for the bid panel. I want the colour to be worked out from remainTime on every update rather than switched once by a separate timer. A one-off switch would have to be cancelled and rescheduled together with the existing timers, whereas a comparison per update corrects itself if the remaining time grows again.

The threshold depends on the screen, so it becomes a constructor parameter, endingSoonMillis, with a default of 0 that means the feature is off. The colour is a second parameter, endingSoonColor, with Color.RED as its default. It takes a resolved colour value rather than a resource id, because that lets the default be a plain platform constant and needs no new resource. The KDoc has to say so, because both kinds of value are an Int and the compiler will not catch a mix-up.

Both parameters go at the end of the list, after onStatusListener, so a Kotlin call with the present five arguments still compiles. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a five-argument version for any Java caller. Another option would be a new method on the listener interface, but that could force every existing implementer to change, and each screen would then have to write its own colour handling. Optional parameters avoid both problems.

Returning to the normal colour means knowing what it was. I read textColors from both tvCountDownTime views when the controller is constructed and keep them in normalTextColors, keyed by the view. Keeping the whole ColorStateList instead of a single integer preserves any pressed or disabled variants that the layout defines. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the work started from init can probably reach the hide functions before construction is complete.

Hiding needs care as well. A panel normally ends while its text is highlighted, and hideCountdownView and hideBidView currently set the visibility to GONE and dispose the timer without touching the text. If the colour stayed, the panel could reappear highlighted until its next update. Worse, a new controller built on the same binding would record the highlight as the normal colour. Both hide functions therefore restore the recorded colours. One case remains: a second controller created on the same binding while the panel is still visible and highlighted would record the wrong colour. Two controllers driving one binding would already compete for the same views, so I accept that limit.

When endingSoonMillis is 0 or negative, neither helper may call setTextColor at all. Restoring the recorded colours would look harmless, but it would overwrite a colour that a screen has set on the view itself after construction. An early return in both applyEndingSoonColor and restoreTextColor keeps the default case exactly as it is now.

Take endingSoonMillis as 300000, which is five minutes, and assume that remainTime is in milliseconds, as the timers probably deliver it. With 301000 left, the panel shows 00, 05 and 01 under the present lines, and the new lines show the same digits in the normal colour. With 299000 left, the digits are 00, 04 and 59 in both cases, but the new lines also set endingSoonColor. The comparison is inclusive, so exactly 300000 is already highlighted, which matches how someone would read "the last five minutes".

A panel that first appears with less time left than the threshold needs no special handling, since its first update already satisfies the comparison. If the item later gets a later end time and the timer restarts, the next update above the threshold takes the else branch and puts the recorded colours back.

A test should pin down the boundary with values just above, equal to and just below the threshold, for the countdown view and the bid view alike. It should also check that hiding a highlighted panel restores the original textColors, and that a controller built with five arguments leaves a colour set by the screen untouched through updates and hiding. The formatted text should be identical with the option on and off.

@@ -9,6 +9,8 @@
  */
 package com.quarenia.trade.modules.quotation.marketinfo.controller
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -30,11 +32,19 @@
 import com.quarenia.trade.utils.TimeUtils
 import io.reactivex.disposables.Disposable
 
-class MarketStatusController(private val activity: BaseActivity,
-                             private val countdownBinding: IncludeMarketInfoCountdownBinding,
-                             private val bidBinding: IncludeMarketInfoBidBinding,
-                             private val marketInfoItem: MarketInfoItem,
-                             private val onStatusListener: StatusListener) : DefaultLifecycleObserver {
+/**
+ * @param endingSoonMillis the remaining time in milliseconds at or below which the time text of
+ * the visible panel is highlighted. Zero or less turns the highlight off.
+ * @param endingSoonColor the highlight colour, as a resolved colour value and not a resource id.
+ */
+class MarketStatusController @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val countdownBinding: IncludeMarketInfoCountdownBinding,
+        private val bidBinding: IncludeMarketInfoBidBinding,
+        private val marketInfoItem: MarketInfoItem,
+        private val onStatusListener: StatusListener,
+        private val endingSoonMillis: Long = 0L,
+        private val endingSoonColor: Int = Color.RED) : DefaultLifecycleObserver {
 
     /**
      * The "00" pattern pads to at least two digits, so 7 prints as "07", while 120 hours still
@@ -43,6 +53,14 @@
     private val decimalFormat: DecimalFormat by lazy { DecimalFormat("00") }
     private var countdownTimer: Disposable? = null
     private var bidTimer: Disposable? = null
+
+    /**
+     * The colours both time texts have before any highlight. This must stay above the init block,
+     * which can already show or hide a panel.
+     */
+    private val normalTextColors: Map<TextView, ColorStateList> =
+            listOf<TextView>(countdownBinding.tvCountDownTime, bidBinding.tvCountDownTime)
+                    .associateWith { it.textColors }
 
     init {
         ClickUtils.setOnClick(bidBinding.tvTitle) {
@@ -99,6 +117,7 @@
 
     private fun hideCountdownView() {
         countdownBinding.root.visibility = View.GONE
+        restoreTextColor(countdownBinding.tvCountDownTime)
         disposeCountdownTimer()
     }
 
@@ -116,6 +135,24 @@
         val s2 = decimalFormat.format(minute)
         val s3 = decimalFormat.format(second)
         textView.text = ResourceUtils.getString(R.string.hour_minute_second, s1, s2, s3)
+        applyEndingSoonColor(remainTime, textView)
+    }
+
+    private fun applyEndingSoonColor(remainTime: Long, textView: TextView) {
+        if (endingSoonMillis <= 0L) return
+        // Decided anew on every update, so the highlight also goes away if the remaining time
+        // grows again.
+        if (remainTime <= endingSoonMillis) {
+            textView.setTextColor(endingSoonColor)
+        } else {
+            restoreTextColor(textView)
+        }
+    }
+
+    private fun restoreTextColor(textView: TextView) {
+        // With the highlight off, a colour that the screen has set itself is left alone.
+        if (endingSoonMillis <= 0L) return
+        normalTextColors[textView]?.let { textView.setTextColor(it) }
     }
 
     private fun startCountdownTimer(remainTime: Long) {
@@ -146,6 +183,7 @@
 
     private fun hideBidView() {
         bidBinding.root.visibility = View.GONE
+        restoreTextColor(bidBinding.tvCountDownTime)
         disposeBidTimer()
     }
 
